The sign-in tests follow an expired cached token only until Google's sign-in screen opens. Nothing shows what the user gets after signing in there, so a screen that stayed silent or finished too early on that path would still pass. The expired case also runs as the second half of the valid-token test, so any failure in the first half hides it. We want the expired case to stand alone and run through to the fresh token being reported. Every answered sign-in should be held to the same expectations, with no existing check lost.

The test that covers cached accounts tells two stories in a row. First it stores an account with a valid token, starts the screen and expects "success cached-token". Then it calls forgetGoogleSignInStorage, clears the recorded outcomes, stores an account whose token expired a minute ago, and starts a second screen under the name again. The second story stops once a sign-in intent has appeared and its action has been compared.

That stopping point is the real gap. For the user, an expired token is only interesting because of what follows: they sign in once more and the app should receive the new token. At the moment the last two assertions say that outcomes is empty and that the intent's action is com.google.android.gms.auth.NO_IMPL. A screen that opened the sign-in UI and then ignored its answer would satisfy both. So would one that finished itself just after launching the intent, because isFinishing is never looked at on this path.

The test on sign-in results doesn't close the gap. It does deliver answers, but to screens started with only a client ID and no account stored in that test. The screen reaches its sign-in UI by another route when a cached account turns out to be stale: the comment there says Google is asked for a fresh token first and the UI shows when that fails, and the intent only turns up after polling. Whether the screen handles the answer identically after that detour is probably true, but it is worth pinning down.

The coupling of the two stories is a weakness of its own. If the valid-token assertions fail, JUnit stops there and the expired case is never reported on. The clearing in the middle also shows that one method is doing the work of two, since it repeats by hand what setUp does with forgetGoogleSignInStorage, and needs outcomes.clear() on top. Two methods get a clean list and clean storage without any of that.

So I split the method. The valid half keeps its assertions and loses the "until it expires" part of its name. The expired half becomes expiredCachedTokenFallsBackToSignInUi and goes on past the point where the UI shows. It answers the intent with RESULT_OK and an account carrying "fresh-token", then expects the recorded outcomes to be exactly one entry, "success fresh-token".

Both halves need the same stored account options, which are a local value today. I move that into cacheAccount, which takes the account and saves it with options requesting an ID token for the client ID the screen is given. That ID has to match between storage and screen, and it is currently spelled out as a literal in three tests. One clientId property, used as the default argument of start, keeps the two sides from drifting apart. The parameter itself stays, so a test can still pass a different ID.

Answering a sign-in intent now happens in two tests, and I want the same expectations in both. The loop over results already compares the action and the SignInHubActivity class name, delivers the result and checks that the screen is finishing. I gather that into answerSignIn and strengthen it in two ways: the screen must not be finishing before the answer arrives, and the answer must add exactly one outcome. The expired case thereby also gains the class name check, which it lacks today.

I consider having answerSignIn insist that outcomes is empty beforehand. That doesn't fit the loop, which deliberately accumulates one outcome per screen and reads them by index afterwards. Comparing the size before and after works for both. In the loop the size goes from 0 to 1, 1 to 2 and 2 to 3, so a missing or doubled report fails at the result that caused it. The final comparison with 3 stays and still catches anything reported outside an answer.

I also think about splitting the loop into one test per result. I leave it alone because its structure carries something useful: three screens in turn report through callbacks that are set once. Its index-based assertions on the success, the missing token and the code 8 message remain as they are. Only the construction of the account data and the body of the loop become shorter.

Fetching the intent stays outside answerSignIn on purpose. In the loop the intent is available straight after start, with no idling of the main looper, and a helper that always polled would quietly stop checking that. In the expired case the intent comes later, because Google's client fails on its own thread, so the existing polling of up to 50 attempts stays where it is. The helper accepts a nullable intent: if polling runs out, signIn is null, the action compares as null and the test fails at the first assertion with a readable message.

Take the expired account concretely. It is built with expiresInSeconds = -60, so its expiry lies a minute in the past. Under the present lines the screen starts, polling finds an intent, outcomes is [], the action matches, and the test is over. Under the new lines the state before the answer is the same, [] and a matching action. Then the class name is compared and isFinishing must be false. After delivery the list must have one entry, equal to "success fresh-token", and isFinishing must be true.

If the screen were to hand on the stale token after all, the existing empty-list assertion fails first, and I keep it in front of the answer for that reason. If it reported "expired-token" only once the answer came in, the list would be ["success expired-token"]. Today that passes unnoticed; with the new lines it fails on the exact comparison. Giving the two accounts different token strings is what makes the cases distinguishable.

I rely on the answer being handled synchronously. The results test already reads its outcomes immediately after receiveResult without idling the looper, so counting right after delivery asks for nothing new. I also keep to a single test that goes through the expired route: it is the slow one, with a worst case of about five seconds of polling, and the cancelled and tokenless answers are already covered in the loop.

The file's opening comment describes the cached account as one case before and after expiry, so it has to say that the expired case now goes on to a new sign-in. It also claims that each case checks whether a sign-in intent was started, which the back press test doesn't do, and I word that accurately while I'm there. Back press itself only picks up the shared client ID. Nothing in the screen needs to change for any of this; if the new assertions fail, that points at a fault in the screen's handling of the detour, not at the tests.

@@ -2,9 +2,10 @@
  * Robolectric tests that start LegacyGoogleSignInActivity directly with a "web_client_id" extra.
  * They replace its companion's onSuccess and onError so each outcome is recorded as a string.
  * Google Sign-In storage is cleared before every test so a cached account can't leak in. The cases
- * cover a blank client ID, a cached account before and after its token expires, the three results
- * a sign-in screen can return, and back press. Each case checks the recorded outcomes, whether the
- * screen is finishing, and whether a sign-in intent was started.
+ * cover a blank client ID, a cached account whose token is still valid, one whose token has expired
+ * so that the user signs in again, the three results a sign-in screen can return, and back press.
+ * Each case checks the recorded outcomes, whether the screen is finishing, and, except for back
+ * press, whether a sign-in intent was started.
  */
 package co.vallalor.google
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.internal.Storage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +36,9 @@
      */
     private val outcomes = mutableListOf<String>()
 
+    /** Cached accounts are stored for this client ID, so the screen must be given the same one. */
+    private val clientId = "123-abc.apps.googleusercontent.com"
+
     @Before
     fun setUp() {
         forgetGoogleSignInStorage()
@@ -43,7 +48,7 @@
     }
 
     /** Starts the screen the way its companion's launch does. */
-    private fun start(webClientId: String): Activity {
+    private fun start(webClientId: String = clientId): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LegacyGoogleSignInActivity::class.java)
             .putExtra("web_client_id", webClientId)
         // setup runs the lifecycle through resume, so the screen has acted on the extra before
@@ -60,6 +65,39 @@
         System.currentTimeMillis() / 1000 + expiresInSeconds, "player", emptySet<Any>()
     )
 
+    /**
+     * Stores the account as the default one, alongside options that request an ID token for the
+     * same client ID the screen gets.
+     */
+    private fun cacheAccount(account: GoogleSignInAccount) {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(clientId).requestEmail().build()
+        Storage.getInstance(RuntimeEnvironment.getApplication())
+            .saveDefaultGoogleSignInAccount(account, options)
+    }
+
+    /** The data a sign-in screen returns along with an OK result. */
+    private fun signedIn(idToken: String?) =
+        Intent().putExtra("googleSignInAccount", account(idToken))
+
+    /**
+     * Checks that signIn opens Google's sign-in screen and that the activity is still waiting for
+     * it, then delivers the result to the activity's onActivityResult as if the sign-in screen had
+     * returned. The answer must add exactly one outcome and end the activity.
+     */
+    private fun answerSignIn(activity: Activity, signIn: Intent?, resultCode: Int, data: Intent?) {
+        assertEquals("com.google.android.gms.auth.NO_IMPL", signIn?.action)
+        assertEquals(
+            "com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
+            signIn?.component?.className
+        )
+        assertFalse(activity.isFinishing)
+        val reportedBefore = outcomes.size
+        shadowOf(activity).receiveResult(signIn, resultCode, data)
+        assertEquals(reportedBefore + 1, outcomes.size)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun blankWebClientIdFailsWithoutStartingSignIn() {
         // A single space is blank but not empty, so the blank check rejects it with code -1.
@@ -72,62 +110,54 @@
     }
 
     @Test
-    fun cachedAccountWithTokenSucceedsWithoutUiUntilItExpires() {
-        val clientId = "123-abc.apps.googleusercontent.com"
-        // The options request an ID token for the same client ID the screen gets, stored alongside
-        // the account as the default.
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(clientId).requestEmail().build()
-        Storage.getInstance(RuntimeEnvironment.getApplication())
-            .saveDefaultGoogleSignInAccount(account("cached-token"), options)
-        val activity = start(clientId)
+    fun cachedAccountWithTokenSucceedsWithoutUi() {
+        cacheAccount(account("cached-token"))
+        val activity = start()
         // The cached result arrives through the main looper, not during setup.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("success cached-token"), outcomes)
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 
+    @Test
+    fun expiredCachedTokenFallsBackToSignInUi() {
         // An expired token is not handed on: Google is asked for a fresh one, and when that
         // fails the sign-in UI shows.
-        forgetGoogleSignInStorage()
-        // Cleared so the second half checks only its own outcomes.
-        outcomes.clear()
-        Storage.getInstance(RuntimeEnvironment.getApplication())
-            .saveDefaultGoogleSignInAccount(account("expired-token", expiresInSeconds = -60), options)
-        val again = start(clientId)
+        cacheAccount(account("expired-token", expiresInSeconds = -60))
+        val activity = start()
         // Google's API client fails on a thread of its own, so the main thread hears of it later.
         var signIn: Intent? = null
         // Polls up to 50 times, 100 ms apart, so about five seconds at most.
         for (attempt in 1..50) {
             shadowOf(Looper.getMainLooper()).idle()
-            signIn = shadowOf(again).nextStartedActivityForResult?.intent
+            signIn = shadowOf(activity).nextStartedActivityForResult?.intent
             if (signIn != null) break
             Thread.sleep(100)
         }
 
         // An expired cached token is reported as neither success nor error.
         assertEquals(emptyList<String>(), outcomes)
-        assertEquals("com.google.android.gms.auth.NO_IMPL", signIn?.action)
+
+        // Signing in again hands on the token of the account that comes back, not the expired one.
+        answerSignIn(activity, signIn, Activity.RESULT_OK, signedIn("fresh-token"))
+        assertEquals(listOf("success fresh-token"), outcomes)
     }
 
     @Test
     fun googleSignInResultEndsTheScreen() {
         // Each result gets a fresh screen, so outcomes[i] belongs to results[i].
         val results = listOf(
-            Activity.RESULT_OK to Intent().putExtra("googleSignInAccount", account("fresh-token")),
-            Activity.RESULT_OK to Intent().putExtra("googleSignInAccount", account(null)),
+            Activity.RESULT_OK to signedIn("fresh-token"),
+            Activity.RESULT_OK to signedIn(null),
             Activity.RESULT_CANCELED to null
         )
         for ((resultCode, data) in results) {
-            val activity = start("123-abc.apps.googleusercontent.com")
+            val activity = start()
+            // With no account cached, the sign-in intent is there as soon as the screen has started.
             val signIn = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals("com.google.android.gms.auth.NO_IMPL", signIn.action)
-            assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.component?.className)
-            // The result is delivered to the screen's onActivityResult as if the sign-in screen
-            // had returned.
-            shadowOf(activity).receiveResult(signIn, resultCode, data)
-            assertTrue(activity.isFinishing)
+            answerSignIn(activity, signIn, resultCode, data)
         }
         assertEquals("success fresh-token", outcomes[0])
         // An OK result whose account has a null token becomes an error with code -1.
@@ -141,7 +171,7 @@
 
     @Test
     fun backCancelsSignIn() {
-        val activity = start("123-abc.apps.googleusercontent.com")
+        val activity = start()
         // Back before any result is reported as a cancellation with code -1.
         activity.onBackPressed()
 
